Back presses in the swipe pager always go to the page on the left, whatever the user was looking at before. Someone who jumps from page 0 straight to page 3 is led through pages 2 and 1, which they never opened. Back should return to the page they came from, and going back to an earlier page by hand should count as going back. Where no earlier page is known, back should still go one page left, and on page 0 it should still leave the pager. Replacing the pager's adapter should start afresh.

The callback decides everything from one number. In handleOnBackPressed, if getCurrentItem() is 0, it disables itself and calls the host activity's onBackPressed. Otherwise it calls setCurrentItem with the current item minus one and smooth scrolling. Nothing remembers how the user got to the page, so back means left. That is right if every move through the pager was a single swipe to the right.

ViewPager also lets code select any page directly, and a tab strip or shortcut probably does so somewhere. Take a pager with four pages. The user is on page 0 and something selects page 3. Under the present lines the presses give 2, then 1, then 0, and only the fourth press reaches the activity. With the new lines the jump records page 0 as the page left behind, so the first press goes from 3 to 0 and the second reaches the activity. The two pages the user never opened no longer get in the way.

So the fragment needs a small record of visited pages, fed by the page listener that already exists and read by the callback. onPageSelected fires for swipes and for selections made in code, which makes it the one place that sees every move. I put the record in its own nested class, PageHistory, held by the fragment. Both the callback and the listener can reach it through the fragment reference the callback already keeps, so their constructors keep their present shape.

A plain stack that pushes on every selection would be worse than what we have. Someone who swipes between pages 1 and 2 ten times would need a long run of presses to get out. I therefore let each page appear at most once. When the selected page is already recorded, it and everything visited after it are dropped, because the user has gone back by hand. For the visits 0, 1, 2, 1 the record holds only 0 at the end, and back from 1 goes to 0, the same answer the present subtraction gives.

Back can now also move to the right. After the visits 0, 3, 1, the present code goes from 1 to 0, while the new code goes to 3 first and then to 0. That follows directly from returning to the page the user came from, and it is the behaviour people expect from a browser, so I accept it as part of the request.

The trickiest part is that going back itself selects a page. If the callback just called setCurrentItem, the listener would see that selection as a fresh visit and record the page just left, and two pages could bounce back and forth forever. goBack avoids this by moving its own current page to the target before the pager is told. When onPageSelected then arrives with that same number, select sees no change and returns at once. No extra flag is needed, and nothing can be left set if the pager ignores the call.

Page 0 keeps its special role. A press there still goes to the activity, with the callback disabled first, and I leave that branch alone. Since back never leads from page 0 to another page, whatever was visited before it can never be returned to, and select clears the record when page 0 is selected. Otherwise a user who went from 2 to 0 and then to 1 could leave page 2 in the record behind page 0, where no back press would reach it.

If the pager already stands on a later page when shouldHide runs, there is no earlier page to return to. The record starts from getCurrentItem() and is empty, so goBack falls back to the current page minus one. Opening on page 2 gives 1 and then 0, exactly as the present lines do. The limit is that a selection made in code right after setup looks like any other jump: if a host sets up on page 0 and then selects page 2, back goes to 0 and not to 1. The listener has no way to tell the two apart, and treating it as a jump is the consistent reading.

The adapter can also change underneath the record. If it shrinks, recorded numbers may no longer exist, and setCurrentItem would clamp them to the last page, which could be the page the user is already on, so the press would appear to do nothing. goBack takes the page count and skips any recorded page beyond it. Asking the adapter for its count is safe in that branch, because a ViewPager without an adapter stays on item 0 and so goes to the activity instead.

Replacing the adapter is a different matter, because ViewPager goes back to item 0 without necessarily calling onPageSelected. The record would then believe the user was still on the old page and would push that number at the next move. ViewPager offers an adapter change listener, and it is called after the pager has settled on its opening page, including a restored one. Resetting the record there covers both a replaced adapter and one that is set only after shouldHide. I considered comparing adapters inside onPageSelected instead, but that would notice the swap only after the first move, and the page the user started from would be lost.

That second listener has to be released in onDetach next to the page listener. It captures the fragment, so leaving it behind would keep the fragment reachable from the pager. It gets its own field, because pageListener is public with the type ViewPager.OnPageChangeListener, and other code may depend on that type. PageHistory is plain bookkeeping and its methods skip the PatchProxy check, since I have no method numbers to give them and should not make any up.

Tests can pin most of this on PageHistory alone, with no pager. After reset(0) and select(3), goBack(4) should give 0. After reset(0), select(1), select(2) and select(1), it should give 0 as well. After reset(2) with no further visits it should give 1, and a following select(1) should record nothing, so the next goBack gives 0. With visits 0, 3, 1 and a count of 2, page 3 should be skipped and 0 returned. One test with a real pager should check that a new adapter clears the record and that page 0 still passes the press on.

@@ -2,8 +2,10 @@
  * Turns the system back press into paging back through swipe_view_pager. shouldHide looks up the
  * pager and creates a BackPressCallback that starts enabled. It wraps that callback in a
  * PageChangeListener that enables it on any page but the first, then registers the listener on the
- * pager and the callback on the host activity's dispatcher. While enabled, a back press moves one
- * page left; on page 0 the callback disables itself and hands the press back to the activity.
+ * pager and the callback on the host activity's dispatcher. The listener also feeds PageHistory.
+ * While enabled, a back press returns to the page visited before the current one, or moves one page
+ * left when no such visit is known; on page 0 the callback disables itself and hands the press back
+ * to the activity.
  * onDetach reads pager, so shouldHide must run first.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.pager;
@@ -19,6 +21,8 @@
 import com.ss.android.ugc.sicily.base.SicilyBaseFragment;
 import com.ss.android.ugc.sicily.video.R;
 
+import java.util.ArrayDeque;
+
 import kotlin.Metadata;
 
 @Metadata
@@ -30,8 +34,63 @@
     public static ChangeQuickRedirect redirect;
     public ViewPager pager;
     public ViewPager.OnPageChangeListener pageListener;
+    public ViewPager.OnAdapterChangeListener adapterListener;
+    public final PageHistory history = new PageHistory();
 
-    /** Pages the pager back one step; only on the first page is the back press passed on to the activity. */
+    /**
+     * The pages a back press returns through, latest first, none of them twice. This is plain
+     * bookkeeping, so its methods do not go through PatchProxy.
+     */
+    @Metadata
+    public static final class PageHistory {
+        private final ArrayDeque<Integer> visited = new ArrayDeque<>();
+        private int current;
+
+        /** Forgets every visit and starts over from the given page. */
+        public void reset(int page) {
+            this.visited.clear();
+            this.current = page;
+        }
+
+        /** Records a move to the given page; does nothing if goBack has already led there. */
+        public void select(int page) {
+            if (page == this.current) {
+                return;
+            }
+            if (page == 0) {
+                // Back on page 0 leaves the pager, so no earlier page can be returned to.
+                this.visited.clear();
+            } else if (this.visited.contains(page)) {
+                // Returning by hand counts as going back: drop the page and all visited after it.
+                while (this.visited.peek() != page) {
+                    this.visited.pop();
+                }
+                this.visited.pop();
+            } else {
+                this.visited.push(this.current);
+            }
+            this.current = page;
+        }
+
+        /**
+         * Moves to the page visited last and returns it, skipping pages beyond pageCount. Without
+         * such a visit this is the page to the left.
+         */
+        public int goBack(int pageCount) {
+            int target = this.current - 1;
+            while (!this.visited.isEmpty()) {
+                int page = this.visited.pop();
+                if (page < pageCount) {
+                    target = page;
+                    break;
+                }
+            }
+            this.current = target;
+            return target;
+        }
+    }
+
+    /** Returns the pager to the page visited before; only on the first page is the back press passed on to the activity. */
     @Metadata
     public static final class BackPressCallback extends OnBackPressedCallback {
         public static ChangeQuickRedirect redirect;
@@ -56,9 +115,11 @@
                     setEnabled(false);
                     PagerBackFragment.getHostActivity(this.fragment).onBackPressed();
                 } else {
-                    // Steps exactly one page left with smooth scrolling, for example from page 2
-                    // to page 1; the resulting onPageSelected(1) keeps the callback enabled.
-                    PagerBackFragment.getPager(this.fragment).setCurrentItem(PagerBackFragment.getPager(this.fragment).getCurrentItem() - 1, true);
+                    // Smooth scrolls to the page the user came from, for example from page 3 to
+                    // page 0 after a jump. The history already stands on that page when
+                    // onPageSelected arrives, so the return is not recorded as a new visit.
+                    ViewPager pager = PagerBackFragment.getPager(this.fragment);
+                    pager.setCurrentItem(this.fragment.history.goBack(pager.getAdapter().getCount()), true);
                 }
             }
         }
@@ -84,6 +145,7 @@
                     z = false;
                 }
                 backPressCallback.setEnabled(z);
+                backPressCallback.fragment.history.select(i);
             }
         }
     }
@@ -92,9 +154,10 @@
     public void onDetach() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 69010).isSupported) {
             super.onDetach();
-            // Removes the same listener instance added in shouldHide, so the pager no longer holds
-            // the listener or the callback it wraps.
+            // Removes the same listener instances added in shouldHide, so the pager no longer holds
+            // them, the wrapped callback or this fragment.
             this.pager.removeOnPageChangeListener(this.pageListener);
+            this.pager.removeOnAdapterChangeListener(this.adapterListener);
         }
     }
 
@@ -121,7 +184,12 @@
             this.pager = (ViewPager) getContentView().findViewById(R.id.swipe_view_pager);
             BackPressCallback backPressCallback = new BackPressCallback(this, true);
             this.pageListener = new PageChangeListener(backPressCallback);
+            this.history.reset(this.pager.getCurrentItem());
             this.pager.addOnPageChangeListener(this.pageListener);
+            // Page numbers of the old adapter mean nothing in a new one. The pager already stands on
+            // its opening page, restored or not, when this listener is called.
+            this.adapterListener = (viewPager, oldAdapter, newAdapter) -> this.history.reset(viewPager.getCurrentItem());
+            this.pager.addOnAdapterChangeListener(this.adapterListener);
             // Registered under the lifecycle owner returned by getViewModel(), so the dispatcher
             // drops the callback once that owner is destroyed.
             getHostActivity().getOnBackPressedDispatcher().addCallback(getViewModel(), backPressCallback);
